When the update download fails, the progress dialog closes, a short toast appears and nothing else happens. The user has no way to try again from there, and a forced update simply stops being forced after one dropped connection.

After a failed download, please ask again with the same release notes and the same choices as the first time, making clear that the last try failed. A forced update should still offer no way to postpone. Don't ask someone who already closed the progress dialog of an optional update, or on a screen that is gone. The toast and the caller's error callback should stay, on every failed try.

The failure path is the weak spot here. In `onError` the present code dismisses `pBar` if there is one, shows `R.string.update_fail` as a short toast and passes the error to `callback.onError`. That is the end of it. The question dialog was already dismissed in `onClick` before `startDownload` ran, so once the toast fades there is nothing left on screen that can start the download again, unless a caller happens to build something itself.

For an optional update that is merely awkward. For a forced one it defeats the purpose. The first dialog is built with `setCancelable(!force)` and gets no later button, so the intent is clearly that the user updates before going on. Yet one failed request leaves the same user with a toast and a usable app. The class that owns the question should also own asking it again.

The cheapest idea is to call `showUpDataDialog` from `onError`. It would work, but the second question would look identical to the first, with `R.string.update_title` on top, and only a short toast would hint at why it came back. I prefer to move the building of the dialog into a private method that takes the title as a resource id. The public method passes `update_title` and the failure path passes `update_fail`. Both strings already exist, so no resource has to be added.

Leaving this to the callers is the other option, since progress and success are left to them already. But errors are the one outcome this class handles visibly itself, and LoginActivity, MainActivityTab and SetingActivity all start updates through the same entry point. Three copies of a retry prompt would drift apart, and the callers do not need to know about it. The signature of `showUpDataDialog` therefore stays as it is.

To ask the same question again, `startDownload` has to know the release notes, which today it never receives. So `tips` travels from the click listener into `startDownload`. It, `url` and `force` also become final there because the anonymous callback now reads them, in keeping with how this file already marks captured parameters.

Not every failure should lead to a question. With an optional update the user can probably close the progress dialog while the request is still running, and nothing in `onError` suggests that closing it stops the download. If that abandoned download fails a minute later, a new dialog would be a nuisance. So I decide by whether the progress dialog of this very download is still showing, and I treat a forced update as always wanted, because a caller may have cancelled `pBar` on its own account.

The order matters. `isShowing()` has to be read before `pBar.dismiss()`, otherwise it is always false for the dialog just dismissed. It also has to be read before the callback, as callers are known to cancel `pBar` themselves. Since `pBar` is a public static that the next download replaces, I keep a final local reference, `progress`, to the dialog that belongs to this download and ask that one. The existing dismissal of `pBar` I leave alone.

The question comes after `callback.onError`, not before it. A caller might finish its screen on error, and then no dialog should appear. That leads to the second condition: showing an `AlertDialog` on an activity whose window is gone throws a `BadTokenException`. The first dialog is shown while the user is looking at the screen, but a failure can arrive at any time. So the retry checks `isFinishing()` and, from API 17 where it exists, `isDestroyed()`, which also covers an activity recreated by rotation. A context that is not an `Activity` passes, because the first dialog was already shown with it.

Take a forced update with tips "必须更新" whose request fails with an `IOException`. Under the present lines the progress dialog closes, the toast appears, the callback gets the exception, and the user is back on the screen behind. Under the new lines `wanted` is true, the same three things happen in the same order, and then a dialog titled with `update_fail` shows "必须更新" again, not cancellable and with only the update button. Pressing it runs `startDownload` with the same arguments, and a second failure goes round the same way.

Now take an optional update with tips "新增题库" where the user closes the progress dialog and the request fails afterwards. Here `force` is false and `progress.isShowing()` is false, so `wanted` is false and the outcome is exactly today's: toast, callback, nothing more. Had the dialog still been open, the question would come back with its later button, and choosing that button ends the matter.

There is one consequence to accept knowingly. If the address of a forced update is permanently dead, the user can no longer slip past by letting the download fail; the question keeps returning. That is what forced already means for the first dialog, and each new try needs a tap, so there is no loop hammering the server. I see no reason to add a limit on tries, because whatever came after the limit would just be today's loophole again.

Callers will notice two things. Their `onError` can now run several times for one call to `showUpDataDialog`, once for each failed try, so I say that in the description of the parameter. And if any of them opens its own prompt on error, the user would see two; that still has to be checked in the three activities, though the toast this class shows makes it unlikely. The remark at the top of the file about what happens on error has to grow as well, or it would be only half true.

Tests should pin down the forced case first: serve an error, then assert that the callback was told, the toast was shown and the newest dialog has the failure title, the same message and no negative button. Pressing its positive button with a good response queued should reach `onResponse`. Two negative cases complete it: an optional update whose progress dialog was cancelled before the failure, and an activity that is finishing when the error arrives, both of which must show no new dialog. An optional update that fails with the progress dialog open should have the later button.

@@ -4,10 +4,13 @@
  * apk is saved in the app's external files folder, or in its internal one when that is
  * unavailable. Progress and success are only passed on to the caller's callback, so moving pBar
  * and calling down are left to the caller; on error this class dismisses pBar and shows a toast
- * itself.
+ * itself, tells the callback and then asks the user whether to try the download again. It does
+ * not ask when the user had already closed the progress dialog of an optional update, or when
+ * the screen is gone.
  */
 package library.tools.updateserver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -39,21 +42,32 @@
      * @param url      where the new apk is
      * @param force    a forced update has no "later" button and cannot be cancelled
      * @param tips     what is new
-     * @param callback told of the download; its onResponse runs when the apk is saved
+     * @param callback told of the download; its onResponse runs when the apk is saved, its onError
+     *                 after each failed try, so more than once if the user tries again
      */
     public static void showUpDataDialog(final Context context, final String url, final boolean force, String tips,
                                         final DownloadManager.ResultCallback callback) {
         // The application context is what down later uses, together with FLAG_ACTIVITY_NEW_TASK.
         appContext = context.getApplicationContext();
+        showAskDialog(context, R.string.update_title, url, force, tips, callback);
+    }
+
+    /**
+     * The question itself, asked before the first download and again after a failed one.
+     *
+     * @param titleId string resource of the title, which tells the two cases apart
+     */
+    private static void showAskDialog(final Context context, int titleId, final String url, final boolean force,
+                                      final String tips, final DownloadManager.ResultCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.update_title)
+                .setTitle(titleId)
                 .setMessage(tips)
                 .setCancelable(!force)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startDownload(context, url, force, callback);
+                        startDownload(context, url, force, tips, callback);
                     }
                 });
         // Only an optional update gets a later button, which closes the dialog without
@@ -64,7 +78,35 @@
         builder.show();
     }
 
-    private static void startDownload(final Context context, String url, boolean force, final DownloadManager.ResultCallback callback) {
+    /**
+     * Asks again after a failed download, with the same tips and the same buttons as before.
+     */
+    private static void offerRetry(Context context, String url, boolean force, String tips,
+                                   DownloadManager.ResultCallback callback) {
+        // The download may fail long after the user has left the screen.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        showAskDialog(context, R.string.update_fail, url, force, tips, callback);
+    }
+
+    /**
+     * Whether the screen behind context is still there; a dialog on a closed one would crash.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    private static void startDownload(final Context context, final String url, final boolean force,
+                                      final String tips, final DownloadManager.ResultCallback callback) {
         // A new dialog replaces pBar on each download; with max 100, a current of 512 out of a
         // total of 2048 is shown as 25.
         pBar = new ProgressDialog(context);
@@ -82,14 +124,23 @@
         // Set before the download so down knows the path; onResponse replaces it with the File
         // that was actually saved.
         apkFile = new File(dir, APK_NAME);
+        // The dialog of this very download; pBar may belong to a later one by the time it fails.
+        final ProgressDialog progress = pBar;
         DownloadManager.downloadFile(url, dir.getPath(), APK_NAME, new DownloadManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // Read first, since both the dismiss below and the callback may close the dialog.
+                // Whoever closed it during an optional update is not asked again.
+                boolean wanted = force || progress.isShowing();
                 if (pBar != null) {
                     pBar.dismiss();
                 }
                 Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
                 callback.onError(request, e);
+                // Last, because the callback may finish the screen.
+                if (wanted) {
+                    offerRetry(context, url, force, tips, callback);
+                }
             }
 
             @Override
